When the playing track pauses, resumes, stops or moves to the next entry, the only way a screen can update the playlist list is to hand the adapter its playlist again. That rebinds every row, even though only the old current row and the new current row look different. The adapter should let a screen refresh just those rows after a change of playback state or current index. It should also tell a screen which position is current, for example so it can scroll there. Long playlists and frequent state changes make full rebinds wasteful and make the list flicker.

Today the adapter works out a row's look entirely in `onBindViewHolder`. It asks `playlist.isCurrentIndex(position)` and sets the row activated when that is true. For the current row it then picks the pause sign when `playlist.playbackState` is `Paused`, the play sign when the state is anything but `Stopped`, and clears the state image otherwise. All of this is read when a row is bound. The adapter offers exactly one way to trigger a rebind, `setPlaylist`, and that calls `notifyDataSetChanged()`. Screens that pass the same playlist back to `setPlaylist` after each state change rebuild every visible row, and RecyclerView discards its item animations and stable layout for a full data change.

The gap is that the adapter knows which rows depend on the playback state, but it gives no narrower notification. A screen could call `notifyItemChanged` on its own. It would still need to remember which row it last showed as current, and that bookkeeping belongs with the binding code that makes the decision.

I plan to record, during binding, the position that was last drawn as current in a new field `shownCurrentPosition`, which starts at `RecyclerView.NO_POSITION`. When a row binds as current, its position is stored. When the recorded position is rebound as not current, the record is cleared. A new public `refreshCurrentItem()` looks up the playlist's current position now and calls `notifyItemChanged` for the recorded row, as long as it is still below `getItemCount()`. It also calls `notifyItemChanged` for the newly current row when that row differs from the recorded one. A new public `getCurrentPosition()` does the lookup by walking positions with `isCurrentIndex`, since that is the only current-index query on the playlist the adapter already uses. It returns `NO_POSITION` when there is no playlist or no current row. Because `getItemCount()` is 0 for a null playlist, the loop never touches `playlist` in that case.

I considered having `refreshCurrentItem` store the found position directly. I prefer letting binding own the record. A row that is off screen and never bound was never drawn as current, so there is nothing to un-activate later. Storing it early would make a later refresh notify a row that does not need it. The ordering inside a layout pass is also safe. If the new current row binds before the old one, the old one's position no longer equals the record, so the record is not cleared. If the old one binds first, it clears the record and the new current row sets it again.

`setPlaylist` keeps its full `notifyDataSetChanged()`, because a different playlist changes every row. It also resets the record to `NO_POSITION`, so a position from the previous list cannot leak into the next refresh. The class comment gains a sentence about the narrower refresh. Existing callers compile and behave exactly as before. Nothing they use changes signature, and the bound appearance of each row is unchanged.

Take a playlist of five tracks with index 2 playing. Row 2 binds with the play sign, and the record becomes 2. The service pauses. Today the screen calls `setPlaylist` and all five rows rebind. With the new method, the record is 2 and the current position is 2, so only `notifyItemChanged(2)` fires and row 2 shows the pause sign. Next the playlist advances to index 3. The refresh notifies row 2 and row 3. Row 2 rebinds not current, so its image clears and the record resets. Row 3 rebinds current and becomes the record. When playback stops, a refresh notifies row 3 only, and its image clears while it stays activated, exactly as the existing binding rules say.

One edge case is a list that shrinks under a recorded position. The `shown < getItemCount()` check avoids notifying a position that no longer exists. A screen that changes the playlist's contents should still call `setPlaylist`, which resets the record.

A test should bind a few rows and flip `playbackState` to check the refresh. A registered `AdapterDataObserver` should then see a single item change at the current position. After the index moves, it should see changes at exactly the old and new positions. `getCurrentPosition()` should return `NO_POSITION` for a null playlist.

@@ -14,7 +14,9 @@
  * Lists a playlist's tracks in a screen's row layout, which holds a TextView {@code row_title}
  * and an ImageView {@code row_state} (R.id, ids_playlist.xml). The row of the playlist's current
  * index is activated and its state view shows a play or pause sign while the audio service plays
- * or pauses it (preparing counts as playing); a tap and a long press reach the screen.
+ * or pauses it (preparing counts as playing); a tap and a long press reach the screen. After
+ * the playback state or the current index changed, {@link #refreshCurrentItem()} rebinds only
+ * the rows whose look depends on it instead of the whole list.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackHolder> {
 
@@ -44,6 +46,8 @@
     private final ContextMenuListener menuListener;
     private final int rowLayoutId;
     private Playlist playlist;
+    /** Position last bound as the current row, or RecyclerView.NO_POSITION. */
+    private int shownCurrentPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
                            Playlist playlist, int rowLayoutId) {
@@ -57,7 +61,34 @@
     /** Shows another playlist (or none). */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        shownCurrentPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /** @return the position of the playlist's current index, or RecyclerView.NO_POSITION */
+    public int getCurrentPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds only the row last shown as current and the row of the playlist's current index,
+     * after the playback state or the current index changed.
+     */
+    public void refreshCurrentItem() {
+        int shown = shownCurrentPosition;
+        int current = getCurrentPosition();
+        if (shown != RecyclerView.NO_POSITION && shown < getItemCount()) {
+            notifyItemChanged(shown);
+        }
+        if (current != RecyclerView.NO_POSITION && current != shown) {
+            notifyItemChanged(current);
+        }
     }
 
     /** @return the playlist's item at the position, or null */
@@ -100,6 +131,11 @@
         holder.title.setText(TextUtils.isEmpty(item.title) ? item.uri : item.title);
         boolean current = playlist.isCurrentIndex(position);
         holder.itemView.setActivated(current);
+        if (current) {
+            shownCurrentPosition = position;
+        } else if (position == shownCurrentPosition) {
+            shownCurrentPosition = RecyclerView.NO_POSITION;
+        }
         if (current && playlist.playbackState == AudioService.PlaybackState.Paused) {
             holder.state.setImageResource(android.R.drawable.ic_media_pause);
         } else if (current && playlist.playbackState != AudioService.PlaybackState.Stopped) {
